Automatically assigned RTP/RTCP port pairs can be pinned to a starting port, but there is no way to cap them. The server walks from the starting port all the way to the top of the port space, so a deployment behind a firewall that opens only a fixed window of UDP ports gets pairs outside that window once the low ones are used. Allow an upper end for automatic assignment. Pairs picked by the server must then lie entirely below it, and assignment must report that no pair is left once the window is exhausted. Ports that callers request explicitly should keep working as they do today.

Today acquireUDPPortPair() without arguments starts at datagramStartingPort, rounded up to an even number as first. It steps in twos and wraps back to first when the port reaches MAXPORT - 1. The loop runs (MAXPORT - first) / 2 times. The only bound is the fixed MAXPORT constant. A server configured to start at 6970 will therefore hand out 7000, 8000 or 60000 once the lower pairs are busy. An administrator who opened only a small UDP range on a firewall has no way to keep the server inside that range. That is the gap I want to close.

I'll add a second bound, datagramEndingPort, next to datagramStartingPort, with a getter and a setter. Its default is MAXPORT. The loop then uses this field wherever it uses MAXPORT now. I keep the comparison exactly as it is, port >= limit - 1 for the wrap and for resetting nextPort. That way the default reproduces today's behaviour to the port: with limit = MAXPORT the last pair is still 65532/65533. Read this way, the ending port is an exclusive bound. A pair (p, p+1) is auto-assigned only when p + 1 < limit, so both ports sit below the ending port. The count of candidates, (limit - first) / 2, is exactly the number of even p from first with p + 1 < limit. Working through the cases confirms it. With limit = first + 2 that is one pair. With first + 3 it is still one. With first + 4 it is two.

Here is an example. With start 6970 and end 7000, first is 6970 and count is 15. The candidates are 6970, 6972 and so on up to 6998, since 6999 < 7000. After 6998 the walk wraps to 6970, and if all fifteen are taken it returns -1. Under the present code the same start would go on to 7000, 7002 and beyond, up to 65532.

I also need an explicit guard for a window too small to hold a single pair: if first + 1 >= limit I return -1 right away. Without it a limit below first would make count negative. The loop would simply not run, but nextPort would first be reset against a bound that makes no sense. Returning early keeps that state untouched. The guard is not an error path; it just mirrors the "none is left" result callers already handle.

The setter follows setDatagramStaringPort. It takes the lock and resets nextPort to -1, so the next acquisition starts again at the bottom of the new window instead of continuing from a position that may now be outside it. For values that cannot be a port, zero, negatives or anything above MAXPORT, I fall back to MAXPORT, which means no cap. I chose that over throwing because the starting-port setter does no validation either. A configuration loader that passes a missing or nonsense value should end up with today's behaviour rather than a server that refuses to assign ports.

The explicit acquireUDPPortPair(int port) stays bounded by MAXPORT only. It serves ports a client or caller asked for by number. RTPContext probably passes client-chosen pairs through it, and those must not be rejected because they fall outside the server's own auto-assignment window. releaseUDPPortPair and isPortAutoAssigned work on whatever is in portPairs and need nothing new. The configuration reader that sets the starting port may later also read the ending port. That is a separate step, and I leave the existing setting names untouched.

Two comments have to follow the change. The class comment promises pairs "on this machine" with no range, and the comment on the no-argument acquire says it picks from the starting port on. Both now need to mention the ending port.

A test should pin down several things. With a window of exactly one pair, the first call returns first and the second returns -1. After releasing that pair, it is handed out again. An odd starting port with an ending port of first + 1 yields -1 immediately. Setting the ending port to 0 or to 70000 behaves like MAXPORT. Lowering the ending port after some acquisitions restarts the walk at first.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the server's UDP (RTP/RTCP) ports: hands out port pairs on this machine, an even RTP
- * port and the next odd RTCP port (RFC 3550, 11), and records which socket addresses are bound.
+ * port and the next odd RTCP port (RFC 3550, 11), between the starting port and the ending port,
+ * and records which socket addresses are bound.
  */
 public class UDPPortManager
 {
@@ -18,6 +19,8 @@
 
 	private Object lock = new Object();
 	private int datagramStartingPort = 6970;
+	// auto assigned pairs keep both ports below this one
+	private int datagramEndingPort = MAXPORT;
 	private boolean datagramPortSharing = false;
 	private int nextPort = -1;
 
@@ -40,6 +43,23 @@
 		synchronized(lock)
 		{
 			this.datagramStartingPort = datagramStartingPort;
+			this.nextPort = -1;
+		}
+	}
+
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	// values outside 1..MAXPORT mean no limit (MAXPORT)
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		synchronized(lock)
+		{
+			if (datagramEndingPort <= 0 || datagramEndingPort > MAXPORT)
+				datagramEndingPort = MAXPORT;
+			this.datagramEndingPort = datagramEndingPort;
 			this.nextPort = -1;
 		}
 	}
@@ -129,17 +149,21 @@
 		}
 	}
 
-	// picks the next free even port from the starting port on; -1 when none is left
+	// picks the next free even port from the starting port on, keeping both ports of the pair
+	// below the ending port; -1 when none is left
 	public int acquireUDPPortPair()
 	{
 		synchronized(lock)
 		{
 			int first = datagramStartingPort + (datagramStartingPort % 2);
-			if (nextPort < first || nextPort >= MAXPORT - 1)
+			int limit = datagramEndingPort;
+			if (first + 1 >= limit)
+				return -1;
+			if (nextPort < first || nextPort >= limit - 1)
 				nextPort = first;
 
 			int port = nextPort;
-			int count = (MAXPORT - first) / 2;
+			int count = (limit - first) / 2;
 			for (int i = 0; i < count; i++)
 			{
 				if (!isPairTaken(port) && isPairFree(port))
@@ -149,7 +173,7 @@
 					return port;
 				}
 				port += 2;
-				if (port >= MAXPORT - 1)
+				if (port >= limit - 1)
 					port = first;
 			}
 			return -1;
